The market popup takes its labels from one list, while the classid sent for a chosen row comes from a second list built elsewhere. The two are kept aligned only by hand and by a comment. The index entries also carry their own names, and four of them differ from the popup text. The popup rows should come from the index entries themselves, so that a label and its classid cannot drift apart. The visible text must stay the same.

Today `showPopupWindow` fills its `ArrayAdapter` from the `indexNames` string array. `openRankingList` then reads `indexes.get(position).classId` for the tapped row. Only position links the two, and a comment on `indexNames` warns that both lists must change together. Each `MarketIndex` already has a `name` field, but it is never read, and four of those names don't match what the popup shows: "沪A", "沪B", "深A" and "深B" against "上证A股", "上证B股", "深证A股" and "深证B股". So the same list is written twice in two slightly different spellings. Adding, removing or reordering an index in one place and not the other would quietly send the wrong classid.

I want `indexes` to be the single source. The four names in `recreateIfThemeChanged` become the exact popup labels, the `indexNames` field and its warning go away, and `showPopupWindow` builds its label list by walking `indexes` and collecting each `name`. `ArrayAdapter` accepts a `List<String>`, and `ArrayList` is already imported, so nothing new is needed. I also considered going the other way: keeping the string array and building `indexes` from it. That fails because each entry needs its code and a classId that isn't always its position, so the entries have to be spelled out anyway. The array is the part worth dropping.

Some comments change with this. The `MarketIndex` doc says only `classId` is read in this file, which stops being true because the popup now reads `name`. The `recreateIfThemeChanged` doc should say that each entry's name is also its popup label. Its examples stay correct: position 3 is now named 上证A股 and still maps to classId 4, and position 7, 沪深B股, still maps to classId 3. The `code` values stay untouched. `openRankingList` and the classids it sends stay as they are, so `MarketPopupItemClickListener` keeps calling `openRankingList(position)` with the same meaning.

One edge case is timing. The popup now shows whatever `indexes` holds when it opens. That list is empty until `recreateIfThemeChanged` runs, but `onCreate` calls it at the end, and `showMarket` can only fire from a click after the layout is up. In practice the popup always sees all ten entries. Since `recreateIfThemeChanged` clears the list first, calling it again doesn't double the rows.

To check it, open the popup and tap row 3. Before, the row reads 上证A股 from the array and sends classid 4 from `indexes.get(3)`. After, the row reads 上证A股 from `indexes.get(3).name` and sends classid 4 from the same entry. Row 9 shows 创业板 and sends classid 8 both before and after. A test should pin the ten labels in order against the earlier array, and check that every row's label and classid come from the same entry.

@@ -40,11 +40,6 @@
      * custom stocks and 1 the market list.
      */
     private String[] tabTitles = {"自选股", "沪深"};
-    /**
-     * Labels shown in the popup. They match the entries added in recreateIfThemeChanged position
-     * by position, so the two lists must change together.
-     */
-    private String[] indexNames = {"沪指", "深指", "沪深A股", "上证A股", "上证B股", "深证A股", "深证B股", "沪深B股","中小板","创业板"};
     private ViewPager viewPager;
 
     private MarketListFragment marketFragment;
@@ -58,16 +53,17 @@
     /**
      * Clears the list first, so repeated calls never duplicate entries. classId is not the
      * position: position 3 (上证A股) maps to classId 4, and position 7 (沪深B股) maps to classId 3.
+     * Each entry's name is also the label of its popup row, so label and classId stay together.
      */
     public void recreateIfThemeChanged() {
         indexes.clear();
         indexes.add(new MarketIndex("03", "沪指", 0));
         indexes.add(new MarketIndex("04", "深指", 1));
         indexes.add(new MarketIndex("60", "沪深A股", 2));
-        indexes.add(new MarketIndex("61", "沪A", 4));
-        indexes.add(new MarketIndex("62", "沪B", 6));
-        indexes.add(new MarketIndex("63", "深A", 5));
-        indexes.add(new MarketIndex("64", "深B", 7));
+        indexes.add(new MarketIndex("61", "上证A股", 4));
+        indexes.add(new MarketIndex("62", "上证B股", 6));
+        indexes.add(new MarketIndex("63", "深证A股", 5));
+        indexes.add(new MarketIndex("64", "深证B股", 7));
         indexes.add(new MarketIndex("67", "沪深B股", 3));
         indexes.add(new MarketIndex("69", "中小板", 9));
         indexes.add(new MarketIndex("612", "创业板", 8));
@@ -98,7 +94,12 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.popwindialog, null);
         ListView listView = (ListView) view.findViewById(R.id.pop_lv);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_pop, R.id.pop_tv, indexNames));
+        // Rows come from indexes, so a row's label and the classid it sends share one entry.
+        ArrayList<String> labels = new ArrayList<>();
+        for (MarketIndex index : indexes) {
+            labels.add(index.name);
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_pop, R.id.pop_tv, labels));
         // A new popup is built on every call; it is one third of the display width wide and as
         // tall as its list.
         popupWindow = new PopupWindow(this);
@@ -186,8 +187,8 @@
     //自定义股价指数类
     private class MarketIndex {
         /**
-         * Holds an index code, its label and the classid sent to Rankinglist; only classId is read
-         * in this file.
+         * Holds an index code, its label and the classid sent to Rankinglist; name labels the popup
+         * row and classId is sent when that row is chosen.
          */
         public MarketIndex(String code, String name, int classId) {
             this.code = code;
